The text filter of an attendee search always goes against first name, last name, organization, city, state and country together. Someone looking for a person called Paris also asks for everyone from Paris, and a screen has no way to narrow that. A screen should be able to choose whether the text applies to names only, organization only, location only, or everything, and to read back the current choice. A new choice takes effect at the next fetch and leaves nothing behind from a wider search. Everything stays the default, and clearing the list returns to it.

The text filter in fetchResults has exactly two states today. If the constraint has text, the same string is put under six tags: firstName, lastName, organization, city, state and country. If it has none, those six tags are taken out of the query. Nothing sits between these states, so a caller cannot say that the text is meant as a name and not as a place.

That matters because the six fields hold different kinds of things. Many words are both a name and a place, or both a surname and part of an organization. How the repository combines the tags is decided outside this class; I expect it treats them as alternatives, since requiring one string to match a first name and a country at once would rarely find anybody. On that reading every field the caller does not care about can only add unwanted rows.

Filtering the returned list afterwards looks possible, since fetchResults already sorts the result in memory. I decide against it. It would mean repeating the repository's matching rules in Java, and whether the database matches by prefix, by substring or without regard to case is not this class's knowledge. The tags already express which fields to match, so choosing the tags is the natural control, and the database then never returns the unwanted rows.

The next question is how a caller expresses the choice. An arbitrary set of field names would be the most flexible, but it would push the raw query keys into screens and permit combinations such as first name plus country that no search control is likely to offer. A small enum nested in the class, SearchScope, with ALL, NAME, ORGANIZATION and LOCATION, covers the sensible groups and keeps the key strings in one place. City, state and country belong together because a user thinks of all three as where somebody is from.

The delicate part is that the query persists between fetches. The field starts as one SessionState, and fetchResults changes it in place. If a narrow scope merely put fewer tags, the ones from an earlier wide search would still be there with their old text. So every fetch has to settle all six tags: each one is either filled with the current text or taken out.

I do that with one loop over the tags of ALL. For each tag, when there is text and the current scope covers the tag, the text is put; otherwise the tag is removed. This folds the two present branches into one rule, and an empty constraint becomes simply the case where no tag is filled. It does rely on ALL naming every tag that any other scope uses, so the enum's comment says so for whoever extends it later.

Take the constraint "Paris" on a fresh query. Under the present lines all six tags hold "Paris". Under the new lines with the default scope the same six putTag calls happen in the same order with the same value, so the query is the same. With LOCATION selected, city, state and country hold "Paris", while firstName, lastName and organization are absent.

Now take a sequence: a fetch for "Paris" with everything in scope, then a switch to NAME and a fetch for "Lee". The second fetch puts "Lee" under firstName and lastName and removes organization, city, state and country, so no leftover "Paris" takes part. If the next constraint is an empty string, all six tags go whichever scope is set, which is what the empty case does today.

The clear method needs a decision. It resets the query and drops the callback, so it already treats what the user typed and chose as disposable. If a narrow scope survived it, a list that looks freshly cleared would quietly search fewer fields than before. I therefore set the scope back to ALL there. The event id is different: it says which event the list is for, and clear leaves it alone as it does now.

Callers that never touch the scope should notice nothing. The constructor keeps its parameters, fetchResults keeps its signature, and the field starts at ALL. FilterableAttendeeList extends this class and overrides fetchResults; if it delegates to the version here, it gets the scope for free, but that still has to be checked before a scope control goes on a screen that uses it. The setter and getter are final, in line with setAppEventId, so a subclass cannot make the two disagree.

A query handed in through setQuery deserves a word. The comment on the field already warns that such a query is changed by a fetch. With a narrow scope, a text tag the caller had placed under another field is now taken out even though the constraint has text, where today it would be overwritten with that text. Either way the caller's value does not survive, but the comment should mention the removal so that it does not come as a surprise.

Setting the scope does not trigger a fetch. The class only queries when fetchResults is called with a constraint and a repository, and it keeps neither afterwards, so it has nothing to run a search with on its own. The setter's comment states that the choice applies from the next fetch. It also says the scope must not be null, because the text filter asks the scope directly which tags it covers, and I see no useful meaning for a missing scope when ALL already exists.

The rest of the fetch stays put. The event label is still written right after the text filter, and the list is still sorted by the same AppUserComparator before it is returned. I do consider ordering an organization search by organization, but that would also need a different in-memory comparison, and it is a separate wish from choosing which fields are matched. On the import side Arrays comes in for the membership check, and HashMap goes because the local map variable that needs it disappears.

Tests should look at the query's tags after a fetch against a stub repository. One should pin that the default scope fills all six with the text, and one per narrow scope should check both the tags present and the tags absent. The most valuable one runs a wide search, narrows the scope and searches again on the same instance, asserting that no old text remains. Two more are worth having: an empty constraint under a narrow scope leaves none of the six tags, and after clear the getter returns ALL.

@@ -3,8 +3,10 @@
  * event, sort and share-status settings into a SessionState that persists between calls, queries
  * the repository, sorts the result and keeps it. createAdapter wraps that kept list, and
  * onItemClick reads items back from that adapter to open a user's details. Because the query
- * outlives each fetch, every fetch adds or removes its own keys, clear() resets it and drops the
- * callback, and appEventId is written as given, so set it with setAppEventId before fetching.
+ * outlives each fetch, every fetch adds or removes its own keys, clear() resets it, drops the
+ * callback and widens the search scope again, and appEventId is written as given, so set it with
+ * setAppEventId before fetching. setSearchScope chooses which attendee fields the text filter is
+ * matched against.
  */
 package attendee.list;
 
@@ -32,11 +34,40 @@
 
 import slides.ui.ColumnCounter;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public class AttendeeList implements AccountRecord {
+
+	/**
+	 * The attendee fields a text filter is matched against. Each scope lists the query tags it
+	 * fills. ALL must name every tag the other scopes use, because the text filter walks that
+	 * list to find the tags it has to remove.
+	 */
+	public enum SearchScope {
+		/** Name, organization and location together. */
+		ALL("firstName", "lastName", "organization", "city", "state", "country"),
+
+		/** First and last name only. */
+		NAME("firstName", "lastName"),
+
+		/** Organization only. */
+		ORGANIZATION("organization"),
+
+		/** City, state and country only. */
+		LOCATION("city", "state", "country");
+
+		private final String[] tags;
+
+		SearchScope(String... tags) {
+			this.tags = tags;
+		}
+
+		private boolean covers(String tag) {
+			return Arrays.asList(tags).contains(tag);
+		}
+	}
 
 	protected Conference conference = null;
     protected SearchListFactory eventSession;
@@ -46,7 +77,8 @@
 	AnswerClickListener listener = null;
 	/**
 	 * Shared across fetches and replaceable through setQuery; fetchResults changes it in place, so
-	 * a query handed in through setQuery is changed too.
+	 * a query handed in through setQuery is changed too. That includes removing text tags which
+	 * the current search scope does not cover.
 	 */
 	SessionState query = new SessionState();
 
@@ -54,6 +86,11 @@
 	 * Variable to hold the active attendees
 	 */
 	private List attendees = null;
+
+	/**
+	 * Fields the text filter applies to, read by each fetch
+	 */
+	private SearchScope searchScope = SearchScope.ALL;
 
 	// Cache options
 	private ImageConfig imageOptions = ActivityLauncher.createImageConfig(true, true);
@@ -78,6 +115,8 @@
 	@Override
 	public final void clear() {
 		query.reset();
+		// A cleared list searches every field again
+		searchScope = SearchScope.ALL;
 		listener = null;
 	}
 
@@ -89,6 +128,23 @@
 
 	public final void setAppEventId(String theAppEventId) {
 		appEventId = theAppEventId;
+	}
+
+	/**
+	 * Chooses which fields the text filter is matched against. The choice applies from the next
+	 * fetchResults call and lasts until it is changed or clear() is called.
+	 *
+	 * @param searchScope the scope to use, not null
+	 */
+	public final void setSearchScope(SearchScope searchScope) {
+		this.searchScope = searchScope;
+	}
+
+	/**
+	 * @return the scope the next fetch will use, ALL unless another one was set
+	 */
+	public final SearchScope getSearchScope() {
+		return searchScope;
 	}
 
 	@Override
@@ -128,31 +184,8 @@
 			query.getLabels().remove("bookmarked");
 		}
 
-		/**
-		 * Builds the actual query or removes part of it if the filter is
-		 * empty/null
-		 */
-		if (AppHelper.hasText(constraint)) {
-			String key = constraint.toString();
-			// The same text goes under six fields; how these tags combine is decided by
-			// SessionState and the repository.
-			query.putTag("firstName", key);
-			query.putTag("lastName", key);
-			query.putTag("organization", key);
-			query.putTag("city", key);
-			query.putTag("state", key);
-			query.putTag("country", key);
-		} else {
-			// Removing the six tags clears a text filter left by an earlier non-empty search.
-			HashMap tags = query.getTags();
-			tags.remove("firstName");
-			tags.remove("lastName");
-			tags.remove("organization");
-			tags.remove("city");
-			tags.remove("state");
-			tags.remove("country");
-
-		}
+		// Match the text against the fields of the current search scope
+		applyTextFilter(constraint);
 
 		// Set the event label
 		query.putLabel("appEventID", appEventId);
@@ -178,6 +211,25 @@
 		return attendees;
 	}
 
+	/**
+	 * Puts the text under every tag of the current search scope and removes all other text tags.
+	 * An empty/null constraint removes them all.
+	 */
+	private void applyTextFilter(CharSequence constraint) {
+		String key = AppHelper.hasText(constraint) ? constraint.toString() : null;
+
+		for (String tag : SearchScope.ALL.tags) {
+			if (key != null && searchScope.covers(tag)) {
+				// The same text goes under each covered field; how these tags combine is decided
+				// by SessionState and the repository.
+				query.putTag(tag, key);
+			} else {
+				// Clears text left in the reused query by an earlier or wider search.
+				query.getTags().remove(tag);
+			}
+		}
+	}
+
 	@Override
 	public boolean isDetailList() {
 		return true;
